When one of the notification rule checks fails, the failure says very little. The four malformed countdown payloads are checked one after another with bare equality assertions, so a failure does not say which rule broke. Bad JSON, a foreign type, a negative time and a zero interval all look the same. If a channel or an action is missing, the test dies with a NullPointerException instead of saying what was not created. Each check should say which rule it guards, and a missing channel or action should be reported as such. No check may be loosened.

Every assertion in this class is a bare assertEquals or assertNull without a message. A failure then gives only the two values involved, expected against actual, and the reader has to go back to the payloads to work out which rule was meant. For some of the tests this costs only a glance at a line number. For the malformed update spec test it hides the point of the check.

That test posts five notifications, ids 9 and 1 to 4. Each has a different reason for having no countdown: an updateSpec of '{type' that is not JSON, a type of progress instead of countdown_text, a remainingMs of -1, and an updateEveryMs of 0. It first asserts that nothing is scheduled on the main looper, then compares four texts. Suppose the negative remaining time were accepted by mistake. The first failing line would be the schedule check, which only reports a Duration that is not ZERO. Nothing says that a ticker should not have started, or that one of four payloads must be at fault. The per-id text checks would report "Negative" against some countdown text, but you must know that id 3 is the negative case to make sense of it. I want each of these assertions to name its payload's rule in the message, so the failure itself points to the parser branch at fault.

The null cases are worse. In the channel test, notifications().getNotificationChannel("quiet") is stored and then dereferenced with quiet.getName(). If start ever stops creating the channel, for example because channelImportance 'low' makes the parsing throw, the test ends in a NullPointerException on getName. That looks like a bug in the test rather than a missing channel. The second channel is read inline as getNotificationChannel("plain").getImportance(), so it has the same problem. In the actions test, posted(2).actions[0] indexes an array that is null when no action was added. That is exactly the state the first half of the same test asserts for the dropped case, so the title-only payload falling into the same path would again fail with a NullPointerException and no explanation.

One way to fix this is to wrap the lookups in helper methods that throw their own descriptive errors. But that adds a layer over a handful of lines, and it hides the lookups that the test is about. JUnit's Assert already has a message-first overload of assertEquals, assertNull and assertNotNull, and assertEquals is statically imported by name, so the overloads come with it. The direct fix is to add assertNotNull with a message before each dereference, and a message to each existing assertion. The only new import is assertNotNull from org.junit.Assert, next to the two already there.

For the channels, I keep quiet as it is and pull the "plain" channel into its own local so both can be checked with assertNotNull before use. The messages say that a channel without channelName is named after its id, that 'low' is read as IMPORTANCE_LOW, and that an unknown importance such as 'urgent' falls back to IMPORTANCE_DEFAULT. The comments already say this. Now a failure says it too. For example, if the fallback broke and 'urgent' produced some other importance, the failure would state the fallback rule instead of only showing two integers.

For the actions, the dropped case keeps both assertNull checks: actions stays null, and the content intent has no data. Each message explains itself. One non-object entry discards the whole array, and the default tap's URL goes with it. For the title-only case I read posted(2).actions into a local, assert that it is not null with a message saying the title-only action should still be added, and only then take element 0. The title and null-data checks stay exactly as they are, with messages added.

In the malformed spec test, the schedule assertion still compares Duration.ZERO with getNextScheduledTaskTime(). Its message now says that no malformed spec or zero interval may schedule a ticker. Each of the four text checks keeps its expected string and id, and gains a message that names its rule: invalid JSON, a type other than countdown_text, a negative remainingMs, and an updateEveryMs of 0 even with a valid spec. If the interval rule broke, id 4's check would now fail with a message about the zero interval, not just "No interval" against a time string.

The countdown test works the same way. After the first one-second tick, 5400999 ms minus 1000 leaves 5399999 ms, and that floors to "1h 29m". Eighty-nine more minutes leave 59999 ms, which shows as "0m". Five minutes after that the text must still be "0m". I put those remaining values into the messages, so a failure shows what the countdown should have been working from when the check ran. An off-by-one in the flooring would then show up as "5399999 ms left should floor to 1h 29m" next to the wrong text. Otherwise the reader has to redo the arithmetic from the comment.

No expected value, id, payload or idle duration changes. Every assertion that passes today still passes, because only the optional message argument is new. The new assertNotNull checks only turn a NullPointerException into a named failure when the object is missing. When it is present they change nothing. The existing comments still hold, since none of them describe the way a failure is reported.

Edge cases: the messages are plain string constants, so building them cannot throw or depend on the state under test. In particular I do not call text() or getName() inside a message, because that could raise the same NullPointerException I am trying to replace. The assertNotNull for the "plain" channel must come before its getImportance call, and the one for the actions array before the [0] index. Otherwise the check would come too late.

The tests pin down the same things as before: channel defaults, all-or-nothing action parsing, the four ways a countdown is refused, and the flooring and zero floor of the remaining time. The difference is that each failure now names the rule and, where it applies, the payload or remaining time behind it.

@@ -7,6 +7,7 @@
 package com.pelmevo.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,16 @@
         call("start", "{'channelId':'plain','channelImportance':'urgent','notificationId':2}");
 
         NotificationChannel quiet = notifications().getNotificationChannel("quiet");
+        assertNotNull("start should create the channel 'quiet'", quiet);
+        NotificationChannel plain = notifications().getNotificationChannel("plain");
+        assertNotNull("start should create the channel 'plain'", plain);
         // No channelName was passed, so the name is the channel id.
-        assertEquals("quiet", quiet.getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications().getNotificationChannel("plain").getImportance());
+        assertEquals("A channel without channelName should be named after its id",
+                "quiet", quiet.getName().toString());
+        assertEquals("channelImportance 'low' should be read as IMPORTANCE_LOW",
+                NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        assertEquals("An unknown channelImportance ('urgent') should fall back to IMPORTANCE_DEFAULT",
+                NotificationManager.IMPORTANCE_DEFAULT, plain.getImportance());
     }
 
     @Test
@@ -43,15 +50,19 @@
                 + quoted("[{'id':'track','title':'Track','deepLinkUrl':'pelmevo://orders/1'},5]"));
         Notification dropped = posted(1);
         // null, not an empty array: no action at all was added.
-        assertNull(dropped.actions);
-        assertNull(opened(dropped.contentIntent).getData());
+        assertNull("An actions array with a non-object entry should add no action at all", dropped.actions);
+        assertNull("The default tap should lose its deepLinkUrl when the actions array is dropped",
+                opened(dropped.contentIntent).getData());
 
         // Only a title is given: id and deepLinkUrl are read as empty.
         start("'notificationId':2,'actions':" + quoted("[{'title':'Open'}]"));
-        Notification.Action open = posted(2).actions[0];
-        assertEquals("Open", open.title.toString());
+        Notification.Action[] actions = posted(2).actions;
+        assertNotNull("A title-only action should still be added", actions);
+        Notification.Action open = actions[0];
+        assertEquals("A title-only action should keep its title", "Open", open.title.toString());
         // With no deepLinkUrl the action's intent carries no data.
-        assertNull(opened(open.actionIntent).getData());
+        assertNull("An action without deepLinkUrl should open an intent with no data",
+                opened(open.actionIntent).getData());
     }
 
     @Test
@@ -71,12 +82,17 @@
 
         // Nothing is scheduled, so none of the four specs started a ticker, and the texts below
         // stay as posted.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("No malformed spec or zero interval should schedule a ticker, yet a task is due",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("Bad JSON", text(posted(1)));
-        assertEquals("Other type", text(posted(2)));
-        assertEquals("Negative", text(posted(3)));
-        assertEquals("No interval", text(posted(4)));
+        assertEquals("An updateSpec that is not valid JSON should leave the text as posted",
+                "Bad JSON", text(posted(1)));
+        assertEquals("An updateSpec type other than countdown_text should leave the text as posted",
+                "Other type", text(posted(2)));
+        assertEquals("A negative remainingMs should leave the text as posted",
+                "Negative", text(posted(3)));
+        assertEquals("An updateEveryMs of 0 should leave the text as posted, even with a valid spec",
+                "No interval", text(posted(4)));
     }
 
     @Test
@@ -88,12 +104,15 @@
         // 5400999 ms is 1 h 30 min and 999 ms; after one 1 s tick 5399999 ms are left, which
         // floors to 1h 29m.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1h 29m", text(posted(id)));
+        assertEquals("5399999 ms left should floor to 1h 29m",
+                "1h 29m", text(posted(id)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
         // 89 minutes more leave 59999 ms, under a minute, shown as 0m.
-        assertEquals("0m", text(posted(id)));
+        assertEquals("59999 ms left, under a minute, should show as 0m",
+                "0m", text(posted(id)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Past zero the text stays 0m rather than turning negative.
-        assertEquals("0m", text(posted(id)));
+        assertEquals("Past zero the countdown should stay at 0m, not turn negative",
+                "0m", text(posted(id)));
     }
 }
